Java code blocks are only produced for classes and methods. Two kinds of declaration that carry real code or contracts are missed: enum constants that declare their own class body, such as `PLUS("+") { ... }`, and the elements of annotation types, such as `int retries() default 3;`. Completion context and reference lookups that rely on these blocks therefore cannot see them as declarations of their own. Report an enum constant with a body as a class block under the constant's name, and an annotation element as a function block. Plain enum constants and fields should still produce no block, and existing class and method blocks must stay as they are.

The provider decides in two steps what becomes a code block. `isMatchedNode` checks the node type against `matchedTypes`, and `extractCodeBlock` then switches on `node.type`. Both know exactly two types today, `JavaSyntaxElementType.CLASS` and `JavaSyntaxElementType.METHOD`, and everything else falls into `else -> null`. The comment on `matchedTypes` says as much and gives fields as an example of what is left out.

Leaving fields out is a reasonable choice, but the same rule also drops two declarations that are much closer to classes and methods. The Java parser gives an element of an annotation type its own node type, `ANNOTATION_METHOD`, although it reads like an abstract method with an optional default value. An enum constant is an `ENUM_CONSTANT` node, and when it has a class body, that body is an `ENUM_CONSTANT_INITIALIZER` child that contains the braces and the overriding members.

This matters because the blocks are used to find declarations. The provider is handed to the lookup that finds a declaration by identifier offset for completion context, and the reference-by-offset provider constructs one as well. With the caret on the name of such a constant or annotation element, those lookups probably end up with the enclosing class or with nothing, because no block starts at the declaration itself.

Take `PLUS("+") { int apply(int a, int b) { return a + b; } }` inside an enum. At present `isMatchedNode` returns false for the `PLUS` node, and `extractCodeBlock` returns null for it. After the change the node is matched and yields a block of type `CodeBlockType.CLASS` whose identifier is taken from `PLUS`, whose declaration is `PLUS("+")` and whose body is everything from the constant's opening brace to its closing brace.

Take `int retries() default 3;` inside an annotation type as the second example. It is also unmatched at present and gives null. Afterwards it yields a block of type `CodeBlockType.FUNCTION`, with the identifier taken from `retries` and the whole of `int retries() default 3;` as the declaration. It has no `CODE_BLOCK` child, so there is nothing to put in the body, which is the same situation as an abstract method.

For the annotation element I can share the `METHOD` branch. That branch already collects the declaration up to a `CODE_BLOCK` child and takes the body from that child, and neither rule needs to change when no such child exists. The default value belongs in the declaration, because it is part of the contract that a reader of the annotation needs. A separate branch would only repeat the existing one.

For the enum constant I choose `CodeBlockType.CLASS`. In the language the body of a constant declares an anonymous subclass of the enum, so it holds members in the way a class does, and the constant's name is the natural name for it. `CodeBlockType.FUNCTION` would be wrong for something that contains methods. A new block type is not something this class can introduce on its own, and every consumer of `CodeBlockType` would then have to learn about it.

A constant without a body is different. `RED` or `RED(255)` is only a value, and reporting each one would flood a large enum with tiny class blocks that contain no members. So the node type alone is not enough for matching, and `ENUM_CONSTANT` must not simply join `matchedTypes`. `isMatchedNode` needs a second condition that looks for the `ENUM_CONSTANT_INITIALIZER` child. I keep the same check in `extractCodeBlock`, so that the two overrides agree even if the extraction is called on a node that has not been matched first.

I also consider anonymous classes and class initializers, since they contain code too. They have no name of their own, while the `METHOD` branch and the lookups are built around an identifier. A block without a usable name would need a decision about what its identifier should be, so I leave both out. Fields stay out as well, as the current comment states.

The new branch needs a declaration helper, and the file already has two that are nearly the same. `getClassDeclaration` and `getMethodDeclaration` both skip the leading doc comment and whitespace, collect children, drop empty ones and trim trailing whitespace. They differ only in where they stop: at `LBRACE` for a class and at `CODE_BLOCK` for a method. A third copy that stops at `ENUM_CONSTANT_INITIALIZER` would be the wrong direction, so I turn them into one helper, `getDeclarationBefore`, which takes the stop condition as a predicate.

A predicate on the node fits better here than a node type parameter. The file already passes lambdas that compare `it.type`, so call sites keep a familiar shape and no additional import is needed. For classes and methods the conditions passed in are the exact complements of the old `takeWhile` tests, so their declarations come out with the same text as before. The early `return null` for a missing declaration also stays in both branches.

The filter on empty text and the final whitespace trimming matter for the enum constant too. A constant written as `PLUS { ... }` has no argument list, and the parser probably leaves empty nodes for the absent modifiers and arguments. Those are filtered out, the space before the body is trimmed, and the declaration is just `PLUS`. A doc comment in front of the constant is skipped in the declaration and ends up in `documentation`, as it does for the other blocks. The comma that separates constants probably belongs to the enum node and not to the constant, so it should not leak into the block, but a test should confirm that.

Callers will notice additional blocks for files that contain these declarations. That is the intended difference, yet any consumer that counts blocks or assumes that a class block always comes from a `class`, `interface`, `enum` or `record` header should be checked. The constructor and the signatures of the overrides do not change, so the places that construct the provider compile as they are. The comments that speak of only two matched types, or of classes and methods alone, have to be corrected along with the code.

Tests should pin down an enum that mixes `PLUS("+") { ... }` with a plain `NONE`, and expect a class block for the first and no block for the second. A documented constant should show the comment in `documentation` and not in the declaration. An annotation type with one element with a default and one without should give two function blocks whose declarations include the closing semicolon. Finally, one ordinary class with a concrete and an abstract method should guard the shared helper, because its declarations must remain identical to today's.

@@ -1,9 +1,9 @@
 /*
- * Converts Java syntax nodes for classes and methods into CodeBlock records. The overrides fill
- * the inherited hooks: package and import nodes are reported as ignored, class and method nodes as
- * matched, and extractCodeBlock builds a block from a matched node. Each block splits the node's
- * children into a declaration, a body and the leading doc comment, joined by a single-space
- * delimiter.
+ * Converts Java syntax nodes for classes, methods, annotation elements and enum constants with a
+ * class body into CodeBlock records. The overrides fill the inherited hooks: package and import
+ * nodes are reported as ignored, the declarations listed above as matched, and extractCodeBlock
+ * builds a block from a matched node. Each block splits the node's children into a declaration, a
+ * body and the leading doc comment, joined by a single-space delimiter.
  */
 package ai.grazie.code.features.java.codeblock
 
@@ -41,11 +41,13 @@
         )
 
         /**
-         * Only these two element types are matched; other declarations, such as fields, produce no
-         * block here.
+         * Element types that are always matched. Enum constants are missing here because only those
+         * with a class body are matched, which isMatchedNode checks separately. Other declarations,
+         * such as fields, produce no block.
          */
         private val matchedTypes = com.intellij.platform.syntax.syntaxElementTypeSetOf(
             JavaSyntaxElementType.CLASS,
+            JavaSyntaxElementType.ANNOTATION_METHOD,
             JavaSyntaxElementType.METHOD
         )
     }
@@ -54,18 +56,19 @@
         node.elementTypeIn(ignoredTypes)
 
     override fun isMatchedNode(node: SyntaxNode): Boolean =
-        node.elementTypeIn(matchedTypes)
+        node.elementTypeIn(matchedTypes) || node.isEnumConstantWithBody()
 
     /**
-     * Any type other than class or method yields null, as does a class or method whose declaration
-     * helper returns null.
+     * Classes and enum constants with a body become class blocks, methods and annotation elements
+     * become function blocks. Any other node yields null, as does a node whose declaration helper
+     * returns null.
      */
     override fun extractCodeBlock(node: SyntaxNode): CodeBlock? {
         return when (node.type) {
             JavaSyntaxElementType.CLASS -> {
                 // A null declaration aborts the block, so a partial class is never built without
                 // its header.
-                val declaration = node.getClassDeclaration() ?: return null
+                val declaration = node.getDeclarationBefore { it.type == JavaSyntaxTokenType.LBRACE } ?: return null
 
                 CodeBlock(
                     type = CodeBlockType.CLASS,
@@ -78,9 +81,12 @@
             }
 
             // Unlike a class, the method body is taken from the CODE_BLOCK child itself rather
-            // than from the first brace onwards.
-            JavaSyntaxElementType.METHOD -> {
-                val declaration = node.getMethodDeclaration() ?: return null
+            // than from the first brace onwards. An annotation element never has that child, so its
+            // declaration covers the whole element, including the default value.
+            JavaSyntaxElementType.METHOD, JavaSyntaxElementType.ANNOTATION_METHOD -> {
+                val declaration = node.getDeclarationBefore {
+                    it.type == JavaSyntaxElementType.CODE_BLOCK
+                } ?: return null
 
                 CodeBlock(
                     type = CodeBlockType.FUNCTION,
@@ -91,6 +97,27 @@
                     documentation = node.firstChildToCodeElement(JavaDocSyntaxElementType.DOC_COMMENT)
                 )
             }
+
+            // The body of an enum constant declares an anonymous subclass of the enum, so the
+            // constant is reported as a class under its own name.
+            JavaSyntaxElementType.ENUM_CONSTANT -> {
+                // A constant without a body is only a value and yields no block.
+                if (!node.isEnumConstantWithBody()) return null
+
+                val declaration = node.getDeclarationBefore {
+                    it.type == JavaSyntaxElementType.ENUM_CONSTANT_INITIALIZER
+                } ?: return null
+
+                CodeBlock(
+                    type = CodeBlockType.CLASS,
+                    identifier = node.getIdentifier(),
+                    declaration = declaration,
+                    delimiter = " ",
+                    body = node.childrenToCodeElement { it.type == JavaSyntaxElementType.ENUM_CONSTANT_INITIALIZER },
+                    documentation = node.firstChildToCodeElement(JavaDocSyntaxElementType.DOC_COMMENT)
+                )
+            }
+
             else -> null
         }
     }
@@ -115,24 +142,26 @@
      */
     private fun SyntaxNode.getIdentifier() = getIdentifier(JavaSyntaxTokenType.IDENTIFIER)
 
-    // Everything between the leading doc comment and the opening brace, without trailing whitespace
-    private fun SyntaxNode.getClassDeclaration(): CodeElement? = children()
+    /**
+     * Everything between the leading doc comment and the first child accepted by [isBodyStart],
+     * without trailing whitespace. If no child is accepted, the declaration runs to the end of the
+     * node.
+     */
+    private fun SyntaxNode.getDeclarationBefore(isBodyStart: (SyntaxNode) -> Boolean): CodeElement? = children()
         .asSequence()
         .dropWhile { it.type == JavaDocSyntaxElementType.DOC_COMMENT || it.type == SyntaxTokenTypes.WHITE_SPACE }
-        .takeWhile { it.type != JavaSyntaxTokenType.LBRACE }
+        .takeWhile { !isBodyStart(it) }
         .filter { it.text.isNotEmpty() }
         .toList()
         .dropLastWhile { it.type == SyntaxTokenTypes.WHITE_SPACE }
         .toCodeElement()
 
-    // Everything between the leading doc comment and the method body, without trailing whitespace
-    private fun SyntaxNode.getMethodDeclaration(): CodeElement? = children()
-        .asSequence()
-        .dropWhile { it.type == JavaDocSyntaxElementType.DOC_COMMENT || it.type == SyntaxTokenTypes.WHITE_SPACE }
-        .takeWhile { it.type != JavaSyntaxElementType.CODE_BLOCK }
-        .filter { it.text.isNotEmpty() }
-        .toList()
-        .dropLastWhile { it.type == SyntaxTokenTypes.WHITE_SPACE }
-        .toCodeElement()
+    /**
+     * True for an enum constant that declares its own class body. The body is a single
+     * ENUM_CONSTANT_INITIALIZER child that holds the braces and the members.
+     */
+    private fun SyntaxNode.isEnumConstantWithBody(): Boolean =
+        type == JavaSyntaxElementType.ENUM_CONSTANT &&
+            children().any { it.type == JavaSyntaxElementType.ENUM_CONSTANT_INITIALIZER }
 
 }
